The two row converters in ListMakerAction repeat themselves, and the spec converter is hard to follow. Both converters turn the `md_kind` code into a kind with the same expression. The model converter reads `md_name` twice. The colour loop reads each colour's name three times and its picture twice. The "missing array means empty" length check appears twice. The spec converter also builds its colour and picture arrays in the middle of the field mapping. Each value should be read once and the spec mapping should read as a straight sequence. The objects these requests return must stay exactly the same.

Today `toModel` builds a `PlanItem2` from a row. It computes the kind as `NetworkType.fromCode(row.optString("md_kind"))` and stores it in a local, but it reads `row.optString("md_name")` twice, once for the name slot and once for the later name argument. The comment above says the name is deliberately the entry's name in both places. `toSpec` contains the same `NetworkType.fromCode(row.optString("md_kind"))` expression inline, as the third-to-last argument of `setSpec`. So the rule for turning a row's kind code into a kind lives in two places. If one side changes, for example a different default for an empty code, the other side will silently disagree.

`toSpec` has more clutter. It sizes two arrays with the same `x == null ? 0 : x.length()` idiom, once for `colors` and once for `images`. Inside the colour loop it calls `color.optString("name")` three times and `color.optString("img")` twice to build a `ColorOption` and a `PlanAddon` from the same colour. Between the simple setters at the top and the long `setSpec` call at the bottom, it builds the variants array, calls `setAddons`, and then runs a second loop for the pictures. Reading the method, you have to skip over two loops to see which row fields go into which spec fields.

I want each value read once, and I want `toSpec` to become a flat mapping again. I'll add a private `kindOf(JSONObject)` helper that holds the `md_kind` conversion, and both converters will call it. I'll add a `lengthOf(JSONArray)` helper for the null-means-empty length. The colour loop moves into `toColorOptions(JSONArray, PlanDetail)`, which builds the options and the variants, sets the variants as the spec's addons, and returns the options. The picture loop moves into `toImages(JSONArray)`. In `toModel` the name becomes one local used in both slots. In the colour loop, `img` and `name` become locals.

I considered giving the variants their own helper that loops over the colours a second time. That would bring back the duplication I am removing, because options and variants come from the same colour objects. The helper has no way to rebuild variants from a `ColorOption` without getters that this code does not use. So one loop that fills both arrays and hands the variants to the spec is the honest shape. Passing the spec into the helper is a small wart. It keeps the `setAddons` call next to the array it sets, and the existing comment about colours doubling as variants moves onto the helper, where it stays true.

Call order matters, because these are setters on a fresh `PlanDetail`. Before, `setAddons(variants)` runs after `setSimInfo` and before `setSpec`. After, `toColorOptions` runs on the line before `setSpec`, so `setAddons` still comes first. The pictures were built before `setSpec` and now they are built as its last argument. Java evaluates all arguments before invoking `setSpec`, and the `optString`/`optJSONArray` reads have no side effects, so the spec sees the same state. For `toModel`, reading `md_name` once instead of twice gives the same string twice, because `optString` on an unchanged `JSONObject` is deterministic.

Edge cases behave as before. If a row has no `colors` array, `lengthOf` gives 0, both arrays are empty, and `setAddons` still receives an empty `PlanAddon[]`, exactly as before. If `images` is missing, `toImages` returns a zero-length `PlanDetail.Image[]`. A colour entry that is not an object still makes `optJSONObject` return null and the next `optString` throw, at the same point in the sequence. The period and SIM setters have already run at that point, so failure behaviour is unchanged too. I am deliberately not adding a guard here, because this is a tidy-up and not a change of contract.

Here is an example. Take a DANMAL_VIEW row with `colors` = `[{"img":"a.png","name":"Black","code":"K"}]` and no `images` key. Today the loop produces `ColorOption("a.png", "Black", "K")` and `PlanAddon("Black", "a.png", "Black")`, `setAddons` gets that one-element array, and `setSpec` gets an empty picture array. After the refactor, `toColorOptions` produces the same two objects from the `img` and `name` locals and sets the same addons, and `toImages(null)` returns an empty array. A GET_MODEL_BY_SPEC_IDX row with `md_name` = `"Phone A"` and `md_checked` = `"Y"` gives a `PlanItem2` with `"Phone A"` in both name positions and the checked flag true, before and after.

Nothing outside these private methods changes. `Mode`, the constructor and `parseResponse` keep their shape. The subclasses in the compare screens and the anonymous requests elsewhere create these actions with DANMAL_VIEW or GET_MODEL_BY_SPEC_IDX and then read the resulting list. They will receive the same `PlanDetail` and `PlanItem2` objects. All new helpers are `private static`, so no caller can come to depend on them. `JSONArray`, `JSONObject`, `PlanAddon` and `PlanDetail` are already imported, so no imports change.

A test should run `parseResponse` in DANMAL_VIEW on a response with one row that has two colours and two image URLs. It should assert the order and contents of the colour options, that the addons mirror name, picture and name, and that the pictures come back in array order. A second DANMAL_VIEW row without `colors` or `images` should yield empty arrays rather than nulls. A GET_MODEL_BY_SPEC_IDX case should check that the model carries the same kind in both kind slots, the name in both name slots, and the `ps_idx` spec index.

After this, `toSpec` reads top to bottom as period, SIM, colours, then the single `setSpec` mapping. The `md_kind` rule and the null-array rule each live in one place, so a future change to either touches one line.

@@ -57,11 +57,22 @@
 
     private static PlanItem2 toModel(JSONObject row) {
         // Built as the screen builds a device it is handed (its name is the entry's name).
-        NetworkType kind = NetworkType.fromCode(row.optString("md_kind"));
-        PlanItem2 model = new PlanItem2(row.optString("md_idx"), row.optString("md_name"), "", "", "", kind, row.optString("md_model"),
-                kind, row.optInt("md_price"), false, row.optString("md_name"), "", "", "", "Y".equals(row.optString("md_checked")));
+        NetworkType kind = kindOf(row);
+        String name = row.optString("md_name");
+        PlanItem2 model = new PlanItem2(row.optString("md_idx"), name, "", "", "", kind, row.optString("md_model"),
+                kind, row.optInt("md_price"), false, name, "", "", "", "Y".equals(row.optString("md_checked")));
         model.setPsIdx(row.optString("ps_idx"));
         return model;
+    }
+
+    /** The device kind both row shapes carry in md_kind. */
+    private static NetworkType kindOf(JSONObject row) {
+        return NetworkType.fromCode(row.optString("md_kind"));
+    }
+
+    /** Length of an optional array; a missing array counts as empty. */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     private static PlanDetail toSpec(JSONObject row) {
@@ -70,26 +81,38 @@
         spec.setPeriodStart(row.optString("ps_camera_front"));
         spec.setPeriodEnd(row.optString("ps_camera_rear"));
         spec.setSimInfo(row.optString("ps_sim"));
-        JSONArray colors = row.optJSONArray("colors");
-        PlanDetail.ColorOption[] colorOptions = new PlanDetail.ColorOption[colors == null ? 0 : colors.length()];
-        // Its colours are also the variants the spec sheet shows (picture and name).
-        PlanAddon[] variants = new PlanAddon[colorOptions.length];
-        for (int i = 0; i < colorOptions.length; i++) {
-            JSONObject color = colors.optJSONObject(i);
-            colorOptions[i] = new PlanDetail.ColorOption(color.optString("img"), color.optString("name"), color.optString("code"));
-            variants[i] = new PlanAddon(color.optString("name"), color.optString("img"), color.optString("name"));
-        }
-        spec.setAddons(variants);
-        JSONArray images = row.optJSONArray("images");
-        PlanDetail.Image[] pictures = new PlanDetail.Image[images == null ? 0 : images.length()];
-        for (int i = 0; i < pictures.length; i++) {
-            pictures[i] = new PlanDetail.Image(images.optString(i));
-        }
+        PlanDetail.ColorOption[] colorOptions = toColorOptions(row.optJSONArray("colors"), spec);
         spec.setSpec(row.optString("ps_idx"), row.optString("md_name"), row.optString("ps_maker"),
                 row.optString("ps_release"), row.optString("ps_os"), row.optString("ps_cpu"), row.optString("ps_display"),
                 row.optString("ps_memory"), row.optString("ps_waterproof"), row.optString("ps_battery"),
                 row.optString("ps_wireless"), row.optString("ps_amoled"), row.optString("ps_summary"),
-                row.optString("ps_note"), NetworkType.fromCode(row.optString("md_kind")), colorOptions, pictures);
+                row.optString("ps_note"), kindOf(row), colorOptions, toImages(row.optJSONArray("images")));
         return spec;
     }
+
+    /**
+     * The row's colours as colour options. They are also the variants the spec sheet shows
+     * (picture and name), which are set as the spec's addons.
+     */
+    private static PlanDetail.ColorOption[] toColorOptions(JSONArray colors, PlanDetail spec) {
+        PlanDetail.ColorOption[] colorOptions = new PlanDetail.ColorOption[lengthOf(colors)];
+        PlanAddon[] variants = new PlanAddon[colorOptions.length];
+        for (int i = 0; i < colorOptions.length; i++) {
+            JSONObject color = colors.optJSONObject(i);
+            String img = color.optString("img");
+            String name = color.optString("name");
+            colorOptions[i] = new PlanDetail.ColorOption(img, name, color.optString("code"));
+            variants[i] = new PlanAddon(name, img, name);
+        }
+        spec.setAddons(variants);
+        return colorOptions;
+    }
+
+    private static PlanDetail.Image[] toImages(JSONArray images) {
+        PlanDetail.Image[] pictures = new PlanDetail.Image[lengthOf(images)];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = new PlanDetail.Image(images.optString(i));
+        }
+        return pictures;
+    }
 }
